The Ice Wizard card fills its stats and counter list silently, so data problems go unnoticed. A level of zero or below is accepted without comment. A counter listed twice, a counter that names the card itself, or a counter score outside the documented -4 to 4 range would not be caught. The description also holds a Unicode replacement character where an apostrophe belongs, which points to an encoding fault. I want these conditions reported through standard logging when the card is built. Every value the card exposes today must stay exactly the same.

Right now the constructor does one thing only. It copies the caller's level, assigns fixed numbers and flags, adds nine counter entries through `counters.add(new com.britebex.nxhelper.support.CounterEntry(...))`, and sets the description. Nothing is checked or reported along the way. The card factory in `Card` builds this card with `new IceWizardCard(cardLevel)`, so a bad `cardLevel` or a slip while editing the counter table simply ends up in the object. Nobody hears about it.

The counter table is the part that most needs a diagnostic. The comment above it says the first number runs from -4 to 4, but nothing enforces that. The entries are hand-typed lines, and someone adding a tenth could easily repeat "Valkyrie" or mistype a score as 40. To report those cases, every entry has to pass through one place that can inspect it. So I will replace the nine direct `counters.add` calls with calls to a private helper. The helper takes the same arguments plus a set of names already seen. It warns on a duplicate name, on a counter equal to the card's own `name`, and on a score below -4 or above 4. It logs each entry at FINEST and then performs exactly the same `counters.add(new ...CounterEntry(...))` call, with the arguments in the same order. The list's contents and order therefore do not change.

The helper's parameter types need care. The existing calls pass 0.3 in the third and fourth positions, so the constructor must accept double there. The second and fifth positions only ever receive integer literals in these lines. I will type those helper parameters as int: if `CounterEntry` takes int, that matches, and if it takes double, the int widens. Typing the fifth one as double would risk a compile error if the real parameter is int.

For the level, I log the creation at FINE. I also warn when `level < 1`, because card levels probably start at 1 and a zero or negative value is most likely a caller mistake. I considered throwing instead, but that would change what callers get today. The task only asks for visibility, so the value is still stored unchanged.

The description contains `\ufffd` where "isn't" should read as one word. I must not touch the text itself, because it is part of what the card exposes. So after the assignment I check for the replacement character and warn with its position. For the current string, "Ice Wizard isn" is 14 characters, so the warning reports index 14. The card is built once per lookup, so a per-construction warning would repeat constantly. A static `AtomicBoolean` with `compareAndSet(false, true)` limits it to the first instance in the process.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. That means four imports: `Logger`, `AtomicBoolean`, `Set` and `HashSet`. The file otherwise spells `CounterEntry` out in full, but imports keep the new lines readable, and I will keep the fully qualified `CounterEntry` inside the helper to match the existing style. The FINE and FINEST messages use supplier lambdas, so the strings are only built when those levels are enabled. The lambdas capture the `level` parameter and the helper's parameters, all of which are effectively final.

Two examples. `new IceWizardCard(9)` today produces a card with level 9, nine counters and the description, and logs nothing. Afterwards it produces the identical card. At default logging levels, the very first such construction emits a single WARNING about the replacement character at index 14, and later constructions emit nothing. `new IceWizardCard(0)` today yields a level-0 card silently. Afterwards it yields the same level-0 card plus a WARNING naming level 0.

The comments stay accurate. The header still says nine counter entries are added before the description and that only the level varies between instances. The comment on the counter table still describes the values correctly, since the arguments are the same.

A test should attach a `Handler` to the logger for this class and capture records. It should check that level 0 produces one WARNING and level 1 produces none, that no duplicate, self or range warnings fire for the current table, and that the description warning appears at most once across two constructions. It should also assert that `counters` still holds nine entries in the original order, starting with "Barbarians" and ending with "Rocket".

@@ -5,10 +5,22 @@
  */
 package com.britebex.nxhelper.cards;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class IceWizardCard extends Card {
+
+    private static final Logger LOG = Logger.getLogger(IceWizardCard.class.getName());
+    private static final AtomicBoolean DESCRIPTION_WARNED = new AtomicBoolean(false);
 
     public IceWizardCard(int level) {
         this.level = level;
+        LOG.fine(() -> "Creating Ice Wizard card at level " + level);
+        if (level < 1) {
+            LOG.warning("Ice Wizard card created with level " + level + "; levels below 1 are probably a caller error");
+        }
 
         name = "IceWizard";
         displayName = "Ice Wizard";
@@ -69,17 +81,39 @@
 
         // Entries here run from -4 to 4 in the first number; only Lightning and Rocket set the
         // final flag to true.
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Barbarians", 3, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Sparky", -4, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("MegaKnight", -1, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("MiniPekka", 2, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("CannonCart", 2, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Valkyrie", 4, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Lumberjack", -1, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Lightning", 1, 0.3, 0.3, 0, true));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Rocket", 0, 0, 0.3, 0, true));
+        Set<String> counterNames = new HashSet<>();
+        addCounter(counterNames, "Barbarians", 3, 0.3, 0, 0, false);
+        addCounter(counterNames, "Sparky", -4, 0, 0, 0, false);
+        addCounter(counterNames, "MegaKnight", -1, 0.3, 0, 0, false);
+        addCounter(counterNames, "MiniPekka", 2, 0.3, 0, 0, false);
+        addCounter(counterNames, "CannonCart", 2, 0.3, 0, 0, false);
+        addCounter(counterNames, "Valkyrie", 4, 0, 0, 0, false);
+        addCounter(counterNames, "Lumberjack", -1, 0, 0, 0, false);
+        addCounter(counterNames, "Lightning", 1, 0.3, 0.3, 0, true);
+        addCounter(counterNames, "Rocket", 0, 0, 0.3, 0, true);
+        LOG.fine(() -> "Ice Wizard card registered " + counterNames.size() + " counter entries");
 
         description = "Ice Wizard isn\ufffdt strong at damaging, but he is extremely powerful because of his ability to significantly reduce enemies troops DPS, allowing your important units to last longer and receive less damage when they cross the lane to damage the opponent's towers. Always paired up the Ice Wizard with your core offensive troop in every push.";
+        if (description.indexOf('\ufffd') >= 0 && DESCRIPTION_WARNED.compareAndSet(false, true)) {
+            LOG.warning("Ice Wizard description contains the Unicode replacement character at index "
+                    + description.indexOf('\ufffd') + "; the text was probably saved with the wrong encoding");
+        }
+    }
+
+    private void addCounter(Set<String> seen, String counterName, int score, double bonusA, double bonusB,
+            int extra, boolean finalFlag) {
+        if (!seen.add(counterName)) {
+            LOG.warning("Ice Wizard lists counter " + counterName + " more than once");
+        }
+        if (counterName.equals(name)) {
+            LOG.warning("Ice Wizard lists itself as a counter");
+        }
+        if (score < -4 || score > 4) {
+            LOG.warning("Ice Wizard counter " + counterName + " has score " + score + ", outside the usual -4 to 4 range");
+        }
+        LOG.finest(() -> "Ice Wizard counter " + counterName + ": " + score + ", " + bonusA + ", " + bonusB
+                + ", " + extra + ", " + finalFlag);
+        counters.add(new com.britebex.nxhelper.support.CounterEntry(counterName, score, bonusA, bonusB, extra, finalFlag));
     }
 
 }
